After each expiry pass, a site's expired portal authentication records all go out in one event, however many there are. When a busy site has thousands of records running out together, that single event carries all of them, and whatever handles it has to work through the lot in one go. Operators should be able to set an optional upper bound on how many records one expiry event carries, with larger sites spread over several events. A client's records on one portal should stay together. With nothing configured, each site must still get exactly one event, as today.

At the end of a cycle the task walks probeMap, which is keyed by site, and posts one AuthExpiredEvent per entry. The event gets the site key and the whole nested map of portal, client MAC and record ids for that site. Nothing on that path looks at how much the map holds, so the size of the event is simply however many records of that site expire in this cycle.

That is fine for a quiet site and awkward for a large one. Records that were authorised together tend to expire together, and idle-expired records are added to the same map as time-expired ones, so both sources pile into one payload. If the first run comes after a long pause, the backlog for a site lands in a single event too. Whoever receives it has no chance to do other work between portions, because there are no portions.

The remedy I want is a limit the deployment can choose, counted in records, since record ids are what the payload grows with. Counting clients would be simpler, but each client holds a set of ids, and a limit on clients would say little about the real size. The field is a plain int named maxRecordsPerEvent, with a setter in the same style as the others, and zero or less means no limit.

The default matters more than the feature itself. The start-up code fetches this task as a bean from the Spring context and calls start on it, so its properties are probably supplied by the bean definition. An existing definition knows nothing of the new property, and it must go on working untouched. With the field at its initial 0, the new splitting method returns a list holding the very same site map, and the loop posts exactly one event per site with the same content as now.

I considered capping earlier, by handling only so many expired records in each cycle. That would also bound the event, but it would leave sessions alive past their expiry until a later run, which changes what the task is for. Expiry, the terminate cause and revocation should stay as prompt as they are. Only the way the result is announced needs to be bounded, so the split belongs right before the post call and nowhere else.

The next question is where a site map may be cut. The finest cut would be between single record ids, giving an exact bound, but then one client on one portal could show up in two events with half its ids in each. The map groups ids under the client on purpose, and a handler probably treats that set as one unit, for instance to tell a user once. So I cut only between clients, and the ids of a client on a portal always travel together.

A small example shows the effect. Take one site with a limit of 3, where portal P1 has client A with ids r1 and r2 and client B with r3 and r4, and portal P2 has client C with r5. Today that gives one event with five ids. With the new code, walking A, B, C in that order, A brings the count to 2, and B would make it 4, which is above 3, so the first part closes with A alone. B starts the second part at 2, and C brings it to 3, which is not above the limit, so C joins it. Two events go out, with two and three ids.

The maps are HashMaps, so the walk order is not promised, and which clients share a part may vary. In this example the number of events is still two for any order, because A and B sit next to each other under P1 and cannot share a part, while C fits beside either. In general, though, a test should compare the union of all parts and the size of each one, and should not pin which client is in which event.

Keeping clients whole has one consequence: a single client with more ids than the limit cannot fit. With a limit of 3 and a client holding five ids on one portal, the part is still empty when that client comes up, so the check on count being above zero stops an empty part from being closed, and the client goes out as one event of five. The limit is therefore exceeded only by a lone oversized client. I say so in the field comment, so that nobody reads the setting as an absolute guarantee.

No empty event can appear either. A site enters probeMap only when a record id is added under it, so at least one client is walked, and the last part, which is added after the loops, always holds something. Each client goes into exactly one part, so no id is lost or sent twice. The parts reuse the existing id sets; only the outer portal and client maps are new, so the extra cost is small next to the records themselves.

Some comments stop being true and need to follow. The class comment promises one expiry event per site and says the setters must run before start; both need the exception for the new option. The note in the idle pass speaks of the single event per site, and the one above the posting loop says each site gets its own event. What still has to be checked outside this class is whether handlers of CLIENT_AUTH_EXPIRED cope with several events for one site from the same cycle; they probably do, since successive cycles can already produce them, but it is worth confirming before anyone turns the limit on.

For tests, I would pin four cases: no limit set gives one event per site with the full map; a limit equal to the total also gives one event, because the comparison is strictly greater; the example above gives two events whose ids together are the five originals; and a client with more ids than the limit arrives whole in an event of its own. A case with two sites is useful as well, to show that parts never mix records from different sites.

@@ -3,8 +3,10 @@
  * expiry time, and RADIUS-accounted records whose client has been idle longer than its idle
  * timeout. Both kinds are invalidated and logged; idle ones are also revoked through AuthService
  * and stamped with the idle-timeout terminate cause. Every expired record id is gathered into one
- * nested map, and after both passes one expiry event per site is posted on the event bus. The
- * setters must run before start, which hands this task to ThreadPools with the configured delays.
+ * nested map, and after both passes one expiry event per site is posted on the event bus, or
+ * several for a large site when maxRecordsPerEvent is set. The setters must run before start, which
+ * hands this task to ThreadPools with the configured delays; only maxRecordsPerEvent may be left
+ * unset.
  */
 package com.jaltatia.omada.service.site.portal.task;
 
@@ -57,6 +59,13 @@
     private long delay;
 
     private TimeUnit timeUnit;
+
+    /**
+     * Upper bound on the record ids carried by one AuthExpiredEvent; zero or less means no limit,
+     * so each site gets a single event. The ids of one client on one portal are never separated,
+     * so a client with more ids than the limit still goes out whole, in an event of its own.
+     */
+    private int maxRecordsPerEvent = 0;
 
     public void start() {
         ThreadPools.scheduleWithFixedDelay(this, initDelay, delay, timeUnit);
@@ -121,8 +130,8 @@
                     continue;
                 }
 
-                // Idle-expired records join the same probeMap as time-expired ones, so the single
-                // event per site covers both.
+                // Idle-expired records join the same probeMap as time-expired ones, so the events
+                // posted for a site cover both.
                 probeMap.computeIfAbsent(authRecord.getSite(), s -> new HashMap<>())
                     .computeIfAbsent(authRecord.getPortalId(), s -> new HashMap<>())
                     .computeIfAbsent(authRecord.getClientMac(), s -> new HashSet<>()).add(authRecord.getId());
@@ -147,17 +156,53 @@
             // record of that cycle.
             authRecordRepoService.updateTerminalCause(doneRecordIds, RadiusTerminateCause.IDLE_TIMEOUT.getCode());
         }
-        // Each site gets its own AuthExpiredEvent carrying that site's portal-to-client-to-ids
-        // map; nothing is posted when no record expired in either pass.
+        // An AuthExpiredEvent never mixes sites. It carries the site's portal-to-client-to-ids
+        // map, or one part of it when maxRecordsPerEvent makes the site need several events;
+        // nothing is posted when no record expired in either pass.
         if (!CollectionUtils.isEmpty(probeMap)) {
             for (Map.Entry<String, Map<String, Map<String, Set<String>>>> siteMap : probeMap.entrySet()) {
-                eventBusService.post(EventType.CLIENT_AUTH_EXPIRED, new AuthExpiredEvent(siteMap.getKey(), siteMap.getValue()));
+                for (Map<String, Map<String, Set<String>>> eventMap : splitForEvents(siteMap.getValue())) {
+                    eventBusService.post(EventType.CLIENT_AUTH_EXPIRED, new AuthExpiredEvent(siteMap.getKey(), eventMap));
+                }
             }
         }
         logger.debug("Finished to clear timeout Auth Records.");
         return true;
     }
 
+    /**
+     * Splits the portal-to-client-to-ids map of one site into the maps to post, one per event.
+     * Without a limit the given map is the only element. Otherwise clients are packed one after
+     * another, and a new part begins when the next client would push the current one over the
+     * limit. Every client of a portal lands in exactly one part.
+     */
+    private List<Map<String, Map<String, Set<String>>>> splitForEvents(Map<String, Map<String, Set<String>>> portalMap) {
+        List<Map<String, Map<String, Set<String>>>> parts = new ArrayList<>();
+        if (maxRecordsPerEvent <= 0) {
+            parts.add(portalMap);
+            return parts;
+        }
+
+        Map<String, Map<String, Set<String>>> part = new HashMap<>();
+        int recordCount = 0;
+        for (Map.Entry<String, Map<String, Set<String>>> portal : portalMap.entrySet()) {
+            for (Map.Entry<String, Set<String>> client : portal.getValue().entrySet()) {
+                int clientRecords = client.getValue().size();
+                // An empty part is never closed, so an oversized client simply fills one alone.
+                if (recordCount > 0 && recordCount + clientRecords > maxRecordsPerEvent) {
+                    parts.add(part);
+                    part = new HashMap<>();
+                    recordCount = 0;
+                }
+                part.computeIfAbsent(portal.getKey(), s -> new HashMap<>())
+                        .put(client.getKey(), client.getValue());
+                recordCount += clientRecords;
+            }
+        }
+        parts.add(part);
+        return parts;
+    }
+
     public void setAuthService(AuthService authService) {
         this.authService = authService;
     }
@@ -185,4 +230,11 @@
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Optional; zero or less keeps one event per site.
+     */
+    public void setMaxRecordsPerEvent(int maxRecordsPerEvent) {
+        this.maxRecordsPerEvent = maxRecordsPerEvent;
+    }
 }
